The waybill details screen prints the phone numbers of the dispatcher, sender, taker and escort as plain text, so a driver who needs one of them has to memorise or retype it. Tapping such a number should open the phone's dialer with the number filled in, and numbers that can be tapped should look tappable. If a field holds several numbers, the driver should choose one. Text that is not a complete number, such as a masked one, stays plain. The displayed text and the driver's own number stay as they are. A device without a dialer gets a short message.

The screen offers the driver load, unload and route actions, but contacting the people on the waybill is left to the driver. Each phone field is filled by a single assignment such as `info.dispatcherPhone.emptyOr("-")`, and those assignments attach no behaviour to the views. A driver at a loading gate who wants the sender has to leave the screen and type the number from memory, which is slow and easy to get wrong.

Four of the five phone fields belong to someone the driver may want to reach: dispatcher, sender, taker and escort. The fifth, `tvDriverPhone`, shows `info.driverPhone`, and the header describes the screen as showing the waybill to the driver. Dialling that number would normally mean calling oneself, so I leave that assignment alone.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number entered, so the driver still confirms the call there, and no phone permission is needed. That also makes a confirmation dialog of my own unnecessary when there is only one number. A mistaken tap costs one press of the back button.

One alternative is to add branches to `onClick`, which already dispatches on view ids for the load, unload and route actions. For that, each phone view would have to be wired to the method, probably in the layout, and the branch would still have to decide whether the text is a number at all. The underline depends on the same decision, and it has to be made when the data arrives. So I keep the text, the look and the listener together in `bindContactPhone`. The generated binding calls `onClick` with a view, and that method keeps its signature and its branches.

The field content needs care because it is a free string. Simply removing everything that is not a digit is tempting but wrong. With "010-12345678/13800000000" it would produce a single string of 22 digits that reaches nobody. With "138****0000" it would produce 1380000, which looks like a number but is not the contact's number.

Instead, `dialableNumbers` first splits the text at slashes, commas, enumeration commas, semicolons and line breaks, including the full-width forms of the comma and semicolon. It then drops spaces, hyphens and brackets from each part. Finally it keeps only parts that consist entirely of an optional leading plus and 3 to 15 digits. The upper bound is the maximum length of an international number, and the lower bound still admits short service numbers.

Take a sender phone of "138-0000-0000". Today `tvSenderPhone` shows that text, and the assignment gives a tap nothing to do. Afterwards the view shows the same text, underlined. The parsed list is the single entry "13800000000", and a tap opens the dialer with `tel:13800000000`.

Now take a taker phone of "010-12345678/13800000000". Today it is again only text. Afterwards the list is "01012345678" and "13800000000", so a tap opens a dialog with both entries, and the chosen one goes to the dialer. The dialog title is the taker's name, or "选择号码" when the name is empty. I prefer asking over silently taking the first number, because the field does not say which one is current.

Some strings stay plain on purpose. "138****0000" fails the full match because of the asterisks, and an empty or null phone still shows "-". Two mobile numbers separated only by a space collapse into 22 digits and exceed the upper bound, so they are rejected rather than dialled wrongly. A number with an extension written in words, such as "010-12345678转801", is rejected too. That is a limitation, but a conservative one, since the driver can still read the full text. A mixed field like "13800000000/无" keeps its one valid part.

The header says that every `WaybillRefreshEvent` refetches the waybill and that the result comes back through the same observer. The phone fields are therefore bound repeatedly on the same views, and a number may disappear between two results. For that reason `bindContactPhone` has to undo its work as well as do it. Without a dialable number it clears the underline bit in `paintFlags`, removes the listener and sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null. Since the listener captures the parsed list, a later result with a new number simply replaces the old listener.

The underline changes only one bit of `paintFlags`, so any other flags the layout may set survive. I choose it over a new colour because a colour would need a resource or a hard-coded value that may clash with the theme. An underline also conveys that a tap does something without adding an icon to the layout.

Some devices, such as tablets without telephony, may have no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left unhandled. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can query. Catching that one exception and showing the toast "未找到拨号应用" is simpler and covers the case exactly.

The displayed text must not change in any of the four fields, so the helper still writes `phone.emptyOr("-")`, whatever the parser concludes. What still has to be checked is whether the layout already gives one of these text views, or a row around it, a click action. Probably it does not. If a surrounding row does have one, the text view would take the tap only when it holds a dialable number. The header comment also lists what the screen offers, so it should mention dialling.

Tests should pin down the parsing first: a plain number, a hyphenated one, two numbers separated by a slash, a repeated number that must appear once, a masked number, an overlong digit string, and empty input. At the screen level, one test should check that a single number fires an `ACTION_DIAL` intent with the expected `tel:` data, and another that two numbers bring up the choice. A third should deliver a waybill with a sender phone and then one without it, and verify that the view shows "-", is no longer underlined and is not clickable. It is also worth asserting that `tvDriverPhone` stays without a dial action.

@@ -1,5 +1,6 @@
 /*
- * Shows one waybill's details to the driver and offers the load, unload and route actions.
+ * Shows one waybill's details to the driver and offers the load, unload and route actions. Tapping
+ * the phone number of the dispatcher, sender, taker or escort opens the dialer.
  * onCreate reads the waybill id from the intent and asks the view model to fetch it. The view
  * model's LiveData then feeds setViewNetData, which stores the bean and fills every field and
  * button. onClick works only from that stored bean. Each WaybillRefreshEvent posted on EventBus
@@ -8,8 +9,15 @@
  */
 package com.talravan.transport.driverl.reybao.module.waybill
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.talravan.transport.driverl.bean.BeanWaybillInfo
 import com.talravan.transport.driverl.bean.WaybillRefreshEvent
@@ -119,15 +127,15 @@
 
         //运单信息
         dataBinding.tvShipperName.text = info.dispatcherName.emptyOr("-")
-        dataBinding.tvConnectPhone.text = info.dispatcherPhone.emptyOr("-")
+        bindContactPhone(dataBinding.tvConnectPhone, info.dispatcherName, info.dispatcherPhone)
         dataBinding.tvGoodsRemark.text = info.remark.emptyOr("-")
         dataBinding.tvShipperTime.text = info.waybillCreateTime.emptyOr("-")
         dataBinding.tvSender.text = info.sender.emptyOr("-")
         dataBinding.tvSenderCompany.text = info.sendCompany.emptyOr("-")
-        dataBinding.tvSenderPhone.text = info.senderPhone.emptyOr("-")
+        bindContactPhone(dataBinding.tvSenderPhone, info.sender, info.senderPhone)
         dataBinding.tvTaker.text = info.taker.emptyOr("-")
         dataBinding.tvTakerCompany.text = info.receiveCompany.emptyOr("-")
-        dataBinding.tvTakerPhone.text = info.takerPhone.emptyOr("-")
+        bindContactPhone(dataBinding.tvTakerPhone, info.taker, info.takerPhone)
         dataBinding.tvOrderNo.text = info.ptOrderNo.emptyOr("-")
 
         //车辆信息
@@ -135,7 +143,7 @@
         dataBinding.tvDriver.text = info.driverName.emptyOr("-")
         dataBinding.tvDriverPhone.text = info.driverPhone.emptyOr("-")
         dataBinding.tvEscort.text = info.escortName.emptyOr("-")
-        dataBinding.tvEscortPhone.text = info.escortPhone.emptyOr("-")
+        bindContactPhone(dataBinding.tvEscortPhone, info.escortName, info.escortPhone)
         // Prefers carNum, adding vehicleTypeName after a space unless sourceType is 70. Without
         // carNum it starts from vehicleNumber. Again unless sourceType is 70, it appends the type,
         // load, length, source, tank function and volume details, each after " | " and the numeric
@@ -243,7 +251,71 @@
         viewModel.getWaybillInfo(waybillId)
     }
 
+    /**
+     * Shows a contact's phone text. If it holds at least one dialable number, the text is
+     * underlined and a tap leads to the dialer. This runs again on every refresh, so a view whose
+     * number is gone is turned back into plain text.
+     */
+    private fun bindContactPhone(view: TextView, contactName: String?, phone: String?) {
+        view.text = phone.emptyOr("-")
+
+        val numbers = dialableNumbers(phone)
+        if (numbers.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { callContact(contactName, numbers) }
+    }
+
+    /**
+     * Splits the phone text into its numbers, without spaces, hyphens and brackets. Parts with any
+     * other character are dropped, so a masked number like "138****0000" is never dialed.
+     */
+    private fun dialableNumbers(phone: String?): List<String> =
+        phone.orEmpty()
+            .split(PHONE_SEPARATOR)
+            .map { it.replace(PHONE_FILLER, "") }
+            .filter { it.matches(PHONE_NUMBER) }
+            .distinct()
+
+    /**
+     * Opens the dialer directly for a single number and lets the driver choose among several.
+     */
+    private fun callContact(contactName: String?, numbers: List<String>) {
+        if (numbers.size == 1) {
+            openDialer(numbers[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(contactName.emptyOr("选择号码"))
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_waybill_info
 
+    private companion object {
+        // Characters that separate several numbers in one phone field.
+        val PHONE_SEPARATOR = Regex("[/,，、;；\\n]")
+        // Characters that only group the digits of one number.
+        val PHONE_FILLER = Regex("[\\s()（）-]")
+        // 15 digits is the longest international number.
+        val PHONE_NUMBER = Regex("\\+?[0-9]{3,15}")
+    }
+
 
 }
